Setting daily goals fails as soon as the distance or sleep goal is not a whole number. A distance of 2.5 km or a sleep goal of 7.5 hours makes the goal update throw instead of reaching the band. Users enter such values naturally, so both fields should accept decimals. They should be rounded to whole meters and minutes before sending, and whole-number input should behave exactly as today.

In `writeSetTarget`, both the distance and the sleep goal arrive as strings and go through `Integer.parseInt`. The distance is then multiplied by 1000 to get meters, and the sleep hours by 60 to get minutes. The band receives meters and minutes as plain little-endian integers: three bytes for distance, two for sleep. Since the unit sent is already the smaller one, a fractional input in kilometers or hours has an exact or near-exact integer meaning. The parse step simply refuses it. An input of "7.5" for sleep raises a NumberFormatException before anything is written, and the whole goal packet is lost, steps and calories included. The settings screen that calls this method passes these values straight through, so a decimal goal probably crashes or silently fails there.

The fix belongs at the conversion point, not in the packet layout. I add a small private helper next to the method. It parses the string with `Double.parseDouble`, which the file already uses for the weight in `writeSetInformation`, multiplies by the scale factor, and rounds with `Math.round` before narrowing to int. Both the distance and sleep lines call it, with factors 1000 and 60. One alternative is to copy the double-parse inline twice, but a shared helper keeps the two conversions consistent. Another is truncating with a cast, as `writeSetInformation` does for weight. That is wrong here because of binary fractions: 1.005 × 1000 evaluates to 1004.9999999999999, and truncation would send 1004 m where rounding sends 1005.

The byte packing after the conversion stays as it is. The intermediate `sleephour` variable disappears because nothing else reads it; `sleepmin` keeps its name so the `sleepData` lines are unchanged. Steps, active time and calories remain integer-only. They are counts in their own unit, and the parameter comments give no reason to accept fractions there.

Examples: distance "5" gives 5 × 1000 = 5000 today and 5000.0 rounded to 5000 after the change, so whole-number callers see identical bytes (0x88, 0x13, 0x00). Distance "2.5" throws today and will give 2500. Sleep "8" gives 480 both before and after. Sleep "7.5" throws today and will give 450, packed as 0xC2, 0x01. A sleep value like "7.99" becomes 479.4, rounded to 479. Input that is not a number at all still throws NumberFormatException, as it does now. `Double.parseDouble` also accepts forms such as "1e1" and leading or trailing whitespace, which is harmless. Overflow beyond three or two bytes is still masked off exactly as before. This change makes no range promise that the old code lacked.

A test should check that "5" and "8" produce the same packet as before. It should also check that "2.5" km yields 2500 and "1.005" km yields 1005, not 1004. Finally, "7.5" hours should put 450 into the two sleep bytes, in the same positions at the end of the 0x59 packet.

@@ -734,7 +734,7 @@
             stepData[1] = (byte) ((steps & 0x0000FF00) >> 8);
             stepData[0] = (byte) (steps & 0x000000FF);
 
-            int dist = Integer.parseInt(distance) * 1000;
+            int dist = parseScaled(distance, 1000);
             byte[] distData = new byte[3];
             distData[2] = (byte) ((dist & 0x00FF0000) >> 16);
             distData[1] = (byte) ((dist & 0x0000FF00) >> 8);
@@ -751,8 +751,7 @@
             calData[1] = (byte) ((calories & 0x0000FF00) >> 8);
             calData[0] = (byte) (calories & 0x000000FF);
 
-            int sleephour = Integer.parseInt(sleeptime);
-            int sleepmin = sleephour * 60;
+            int sleepmin = parseScaled(sleeptime, 60);
             byte[] sleepData = new byte[2];
             sleepData[1] = (byte) ((sleepmin & 0x0000FF00) >> 8);
             sleepData[0] = (byte) (sleepmin & 0x000000FF);
@@ -763,6 +762,17 @@
 
             BluetoothUtils.bluetoothUtils.writeData(data);
         }
+    }
+
+    /**
+     * function 将可带小数的数值字符串按倍数换算为整数，四舍五入
+     *
+     * @param value  数值字符串，如 "2.5"
+     * @param factor 换算倍数，如千米换算为米为1000
+     * @return 换算后的整数
+     */
+    private static int parseScaled(String value, int factor) {
+        return (int) Math.round(Double.parseDouble(value) * factor);
     }
 
 
